The account figures in YMoneyBean can only be read as text, so balance, commission_amount, recommend_amount and profit_amount cannot be added or compared correctly as they stand. Joining two of them concatenates the digits, and ordering them goes character by character. Each caller has to bring its own parsing and its own rule for missing or malformed values. Make these four amounts readable as exact decimal numbers, with null when the stored text is absent or is not a number. The existing text getters must keep returning exactly what they return today.

DataBean keeps every figure as a String, and its comment tells a caller that wants to add or compare them to parse them itself and to handle a null or non-numeric value. That pushes a rule about this data out to every place that uses it. Text also fails quietly here: adding or ordering two Strings compiles and yields a result, only the wrong one.

Two examples show it. With balance at "900.00" and profit_amount at "1250.00", comparing what the getters return puts the balance above the profit, because '9' sorts after '1'. With commission_amount at "12.50" and recommend_amount at "3.00", the plus operator gives "12.503.00". Read as decimals, the same values compare as 900.00 below 1250.00 and add up to 15.50. The money screen only puts the text on display today, so this is a trap in the bean for arithmetic, not a wrong figure already on that screen.

I leave the fields and their getters as Strings. Retyping them is the obvious alternative, but YMyMoneyActivity passes getBalance and the amount getters straight to setText, which needs text, and the bean is also the response type of the request in YMyMoneyPresenter. A numeric field could turn one odd value into a failure to read the whole response. So the numeric form sits beside the text, is worked out on each call, and never writes back to the field.

BigDecimal is the right type for money. A double would bring binary rounding into sums of cents, and its parser accepts "NaN", which is no use as an amount. BigDecimal keeps the digits and scale it is given, so "12.50" comes back as 12.50. The one thing to remember is that its equals method also looks at scale, so 10.0 and 10.00 are not equal under equals although compareTo treats them as the same. Callers should compare with compareTo.

Missing or unreadable text gives null and not zero. A zero balance is a real statement about an account, while an absent one is only unknown, and turning the second into the first would hide the difference from anything that adds up or checks a limit. Null also matches how the class already treats a field that is never set. An empty string makes the BigDecimal constructor throw NumberFormatException, so it ends in the same null as a word would. Spaces around the digits are trimmed, because they do not change the amount.

Grouped text such as "1,250.00" also gives null. Stripping commas is tempting, but it would read "12,5" as 125 wherever the comma is meant as a decimal mark, and a wrong amount is worse than none. If the server does send grouped figures, that format should be confirmed first and then supported on purpose.

I name the methods balanceValue, commissionAmountValue, recommendAmountValue and profitAmountValue, without a get prefix, so that a library that maps beans through their getters does not take them for extra properties. They cover balance and the three fields whose names end in amount, and share one private parser so that the rule exists once. The other figures stay as text only, since their names do not settle whether they are sums or counts. Both comments need mending: the header should say where conversion now happens, and the one on DataBean should stop telling callers to parse these four themselves.

A test should pin down that each of the four methods reads its own field, using a different value in each, since a mix-up between similar names is the likeliest slip. It should check "12.50", " 12.50 ", a negative amount, an unset field, an empty string, a word and "1,250.00", expecting null from the last four. It should also check that getBalance still returns " 12.50 " with its spaces after balanceValue has been called.

@@ -2,9 +2,12 @@
  * Holds one response envelope: a status, a return code and a message, plus one nested DataBean
  * with account figures. It is a plain mutable holder; each getter returns exactly what the
  * matching setter last stored, and no field is checked, converted or defaulted, so any field that
- * is never set stays null.
+ * is never set stays null. The only conversion is in the Value methods of DataBean, which read a
+ * stored amount as a number and leave the field itself untouched.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.bean;
+
+import java.math.BigDecimal;
 
 public class YMoneyBean {
 
@@ -54,8 +57,9 @@
 
     /**
      * Every figure here, including balance and all the amount fields, is kept as a String rather
-     * than a number. A caller that adds or compares these values must parse them itself and handle
-     * a null or non-numeric value.
+     * than a number, and the getters hand out that text as it stands. To add or compare balance or
+     * one of the three amount fields, use the matching Value method and handle a null result. The
+     * other figures have no numeric form here, so a caller must still parse those itself.
      */
     public static class DataBean {
 
@@ -94,6 +98,13 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The balance as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal balanceValue() {
+            return parseAmount(balance);
         }
 
         public String getCommission_total() {
@@ -136,6 +147,36 @@
             this.profit_amount = profit_amount;
         }
 
+        /**
+         * The three amounts as exact decimals, each null if it is missing or not a number.
+         */
+        public BigDecimal commissionAmountValue() {
+            return parseAmount(commission_amount);
+        }
+
+        public BigDecimal recommendAmountValue() {
+            return parseAmount(recommend_amount);
+        }
+
+        public BigDecimal profitAmountValue() {
+            return parseAmount(profit_amount);
+        }
+
+        /**
+         * Gives null rather than zero for unreadable text, so that an unknown amount is not taken
+         * for an empty account. Text with grouping commas counts as unreadable.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFriends() {
             return friends;
         }
